Sharing a train from the Tangail list only works as a picture. If the user refuses the storage permission, the tap silently does nothing. If drawing or saving the picture fails, they only get an error toast. Either way they are left with no way to pass the timetable on. When the picture route is not possible, the same train details should still be offered through the share chooser as plain text, and the user should be told why. A request that was interrupted, with no answer at all, should still do nothing.

The share icon path ends in one of two places. After the first-time hint has been shown, `CheckUserPermission` either calls `generateImage` straight away or asks for `WRITE_EXTERNAL_STORAGE` and waits for `onRequestPermissionsResult`. That callback only handles the granted case. When the user says no, the condition is false and the method returns, so the tap has no visible effect. The comment in `CheckUserPermission` even says so: nothing further happens and no message is shown. The other dead end is the catch block in `generateImage`. Any failure there, from decoding `shared_image` to `insertImage` to starting the chooser, ends in "Image sharing error, please try again later." and nothing else.

`insertImage` can return null when the media store refuses the write. `shareImage` then hands that null to `Uri.parse`, which throws, so this catch is a realistic outcome and not only a theoretical one. In every one of these cases the user already has all six texts in the fields `train_name` through `train_workoff`. The only thing that failed is turning them into a PNG.

What I want is a second, text-only share that carries the same information the picture shows. I will add a private helper, `shareText`, taking the same six strings as `generateImage`. It builds one message with the same lines the canvas draws, in the same order: name and code; origin followed by " থেকে  ঢাকা "; then the arrival, departure and weekly-off lines with their existing labels. The departure label's escape sequence is copied exactly as it already stands in `generateImage`. The helper sends an `ACTION_SEND` of type "text/plain" through `Intent.createChooser` with the same "Share" title. Keeping the wording identical means a shared text and a shared picture read the same.

I could instead reach for the promotional `EXTRA_TEXT` already built in `shareImage` and just append the details there. That would tie the two paths together, though. The image share would start carrying a long text body that some apps show next to the picture. The text share only needs the details, so I keep it separate and leave `shareImage` untouched.

The second question is where to call it. In `onRequestPermissionsResult` I add an else branch, guarded by `grantResults.length > 0`. The existing comment notes that the arrays are empty when the request was interrupted. In that case the user never actually answered, so I keep today's behaviour and do nothing. Only a real answer other than granted leads to a short toast, "Storage permission denied, sharing as text instead.", followed by `shareText` with the stored fields. The granted branch gets braces so the two branches read clearly, but it still calls `generateImage` with exactly the same arguments.

In the catch block of `generateImage`, the toast now reads "Image sharing error, sharing as text instead." and is followed by `shareText` with the method's own parameters. Changing the wording matters. The old "please try again later" would sit oddly beside a chooser that opens immediately. The exception itself is still discarded, as before.

There are a few edge cases. `shareText` starts an activity, so it can hit `ActivityNotFoundException` when nothing handles plain text. It catches that itself and shows "Text sharing error, please try again later.", in the same style as `onItemClick`. Otherwise a failure inside the catch block of `generateImage` would escape. The stored fields can also be null. That happens if the fragment is recreated while the permission dialog is open, because they are plain instance fields and not saved state. A text made of "null" lines would be worse than nothing, so the helper returns early when the name is null. An exception thrown by the image chooser itself, after the PNG was already saved, also ends in the text fallback. That is acceptable, because the user still gets a way to share.

Comments need mending in four places. The file header gains a sentence on the plain-text fallback. The comment in `CheckUserPermission` no longer claims that a denial does nothing. The Javadoc of `generateImage` says a caught exception is followed by a plain-text share. The catch comment says the same. `prefConfig`, the permission code, the image layout and `shareImage` stay exactly as they are, so the other train fragment that reads `Train_tangail_Fragment.prefConfig` is unaffected.

Take an example: the row with code 706, whose texts are একতা, 706, দিনাজপুর, ভোর ০৫ঃ৪৫, সকাল ০৫ঃ৪৮ and নাই. Today, if the user denies the permission, nothing happens. With the change, a toast appears and then a text chooser opens. The message's first line is "একতা - 706" and the second is "দিনাজপুর থেকে  ঢাকা ". Below those come the arrival line ending in ভোর ০৫ঃ৪৫, the departure line ending in সকাল ০৫ঃ৪৮, and "সাপ্তাহিক বন্ধ  :  নাই". Now suppose permission is granted but `insertImage` returns null. Today the user sees only the old error toast. Afterwards they see the new toast and the same text chooser.

A test should pin down four things. First, a denial with a non-empty `grantResults` starts a chooser whose inner intent has type "text/plain" and whose `EXTRA_TEXT` begins with the name, " - " and the code. Second, empty arrays start nothing. Third, a grant still takes the image path. Fourth, null fields produce no intent at all.

@@ -4,7 +4,8 @@
  * train. A tap on the share icon saves the train's texts in fields and shows a one-time hint. On
  * later taps it checks storage permission, draws the texts onto a bundled picture, saves it to the
  * media store and offers it through the share chooser. The stored fields let the same train be
- * drawn after an asynchronous permission result.
+ * drawn after an asynchronous permission result. If the permission is refused or the picture
+ * cannot be made, the same details are offered through the share chooser as plain text.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.train;
 
@@ -192,7 +193,7 @@
                 != PackageManager.PERMISSION_GRANTED)
         {
             // The answer comes back asynchronously to onRequestPermissionsResult; if it is denied,
-            // nothing further happens and no message is shown.
+            // a toast says so and the details are shared as plain text instead.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_CODE);
         }else
         {
@@ -209,12 +210,21 @@
             if(permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
                 generateImage(train_name,train_code,train_hota,train_poucha,train_chara,train_workoff);
+            }
+            else if(grantResults.length > 0)
+            {
+                // A refusal still lets the user pass the details on, only without the picture.
+                Toast.makeText(getContext(), "Storage permission denied, sharing as text instead.", Toast.LENGTH_SHORT).show();
+                shareText(train_name,train_code,train_hota,train_poucha,train_chara,train_workoff);
+            }
         } }
 
     /**
      * Draws the train details over the shared_image drawable and passes the stored picture to the
-     * share chooser. Any exception, including one from sharing, is caught and shown as a toast.
+     * share chooser. Any exception, including one from sharing, is caught, shown as a toast and
+     * followed by a plain-text share of the same details.
      */
     private void generateImage(String name, String code, String hota, String poucha, String chara, String workoff) {
         try{
@@ -265,8 +275,9 @@
 
         } catch (Exception e){
             // The exception itself is discarded; every failure, from decoding through starting the
-            // chooser, shows this same toast.
-            Toast.makeText(getContext(), "Image sharing error, please try again later.", Toast.LENGTH_SHORT).show();
+            // chooser, shows this same toast and then falls back to sharing the details as text.
+            Toast.makeText(getContext(), "Image sharing error, sharing as text instead.", Toast.LENGTH_SHORT).show();
+            shareText(name, code, hota, poucha, chara, workoff);
         }
     }
     /**
@@ -284,5 +295,31 @@
         startActivity(Intent.createChooser(shareIntent,"Share"));
     }
 
+    /**
+     * Offers the train details as plain text, with the same lines and labels that generateImage
+     * draws, for when the picture cannot be made or stored.
+     */
+    private void shareText(String name, String code, String hota, String poucha, String chara, String workoff) {
+        if (name == null) {
+            // The fields are empty when the fragment was recreated while the permission dialog was open.
+            return;
+        }
+        String text = name+" - "+code+"\n"
+                + hota+" থেকে  ঢাকা "+"\n"
+                + "টাঙ্গাইল পৌছে  :  "+poucha+"\n"
+                + "টাঙ্গাইল \u099b\u09be\u09dc\u09c7  :  "+chara+"\n"
+                + "সাপ্তাহিক বন্ধ  :  "+workoff;
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent,"Share"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "Text sharing error, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
